After I delete one of my notes, its row switches to a DELETED subtitle. That lasts only until the list is built again. When the menu is rebuilt from the notes it already holds, the deleted note looks normal again, with author, date and comment count. Yet it no longer offers Open or Comments, so the row shows one state and behaves as another. A deleted note should keep its DELETED subtitle, in the same style, however often the current page's list is rebuilt. Notes that are not deleted should look exactly as they do now.

A deleted note is marked in one place only. In `onResponse`, a successful "27" response sets `deleted` on the stored `Note`. `refreshSelectedItem` then takes the menu row at that note's index in `items2` and gives its `subtitleText` the localized "DELETED" text with `kind` 1. Every other note gets its `describeNote(i)` text with `kind` 0. The flag lives on the `Note` object inside `items2`, so it outlives that single row refresh. The menu does not keep it, though.

`destroyItems` rebuilds the whole `ItemList` from `items2`. For every note it calls `ItemFactory.createLabeledValue` with the title and `describeNote(i)`, and it never looks at `deleted`. It probably runs again whenever the screen is laid out anew, for example on returning to it from a pushed screen. Each time, a deleted note goes back to its normal subtitle. `getCommands` still reads the flag and withholds Open and Comments, so the rebuilt row looks live but acts dead.

Take a note whose `commentCount` is "3" and that was just deleted. Right after the "27" response its row reads "DELETED" in mode 1. After a rebuild today it reads the author name, a line break, then the formatted date followed by " (3)", in whatever mode the factory gives new rows. With the change, the rebuild produces "DELETED" in mode 1 again. A note with `deleted` false and the same count still reads author, date and " (3)", exactly as before.

The logic that turns a note's state into a subtitle already exists inside `refreshSelectedItem`. I don't want to copy it into `destroyItems`. Instead I move it into one private helper that takes the `CommentItem` and the index into `items2`. The helper sets text and `kind` from `((Note)items2[i]).deleted`, then calls `updateVisibility()`. `refreshSelectedItem` keeps its own search and its `commentItem.refresh()` and `menu.refresh()` calls, and hands the subtitle work to the helper. In that method `items2[i]` is the same object as `selectedItem`, because the loop breaks on identity, so checking the flag through the index gives the same answer the old cast of `selectedItem` gave. That keeps the two paths from drifting apart.

I considered rebuilding deleted rows through `describeNote` with a special case inside it. `describeNote` only returns text, though, and the deleted style also needs `kind` 1 and a visibility update on the item. The text-only route would still leave the mode wrong. It would also change what `describeNote` means for the non-deleted call in `refreshSelectedItem`.

In `destroyItems` I keep the factory result in a local before adding it to the vector. Only when the note is deleted and the row really is a `CommentItem` do I run the helper on it. `getCommands` already treats note rows as `CommentItem`, so that check should normally pass. Holding the row as `Object` avoids assuming anything more about the factory's return type than the `Vector` already does. Non-deleted rows are never touched, so their look stays whatever `createLabeledValue` produces today. The row index passed as `kind`, the page rows and the "No Notes" header path all stay as they are. The helper calls `updateVisibility()` before the row is placed in the `ItemList`. That is probably harmless, since the row is sized again when the list lays it out, but a device check should confirm it.

Other edge cases stay quiet. Pages built from a response never carry `deleted` notes, because the flag is set only locally, so paging away and back shows whatever the server returns. A null `items2` never reaches the loop. The class comment gains one sentence saying a rebuild keeps deleted notes marked. The comment on the moved branch travels into the helper's own doc, so nothing left behind goes stale.

A test should open an owner's list, delete one of the user's own notes and confirm the alert. Then it should force the list to be built again and check three things. The row's subtitle text should be the localized DELETED string. Its `kind` should be 1. `getCommands` should still offer none of Open, Comments, Delete or Profile for that row. A second case should pin down that an untouched note on the same page keeps its author, date and comment count after the rebuild.

@@ -5,7 +5,8 @@
  * selectedItem. commandSelected and the delete confirmation send requests and show the sprite;
  * onResponse hides it again and either opens a new screen or, after a deletion, marks the note and
  * redraws only its row. Paging builds a new NotesScreen2 from the response instead of reloading
- * this one.
+ * this one. A rebuild of the menu draws notes already marked deleted with the same DELETED
+ * subtitle that the row refresh gives them.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
     }
     
     /**
+     * Sets the subtitle of a note row from the state of items2[i]. A deleted note shows the
+     * DELETED subtitle in mode 1; any other note gets its normal subtitle in mode 0. Both
+     * destroyItems and refreshSelectedItem use it, so a rebuilt row looks like a refreshed one.
+     */
+    private void applyNoteSubtitle(CommentItem commentItem, int i) {
+        if (((Note)items2[i]).deleted) {
+            commentItem.subtitleText.text = Strings.localize("DELETED");
+            commentItem.subtitleText.kind = 1;
+        } else {
+            commentItem.subtitleText.text = describeNote(i);
+            commentItem.subtitleText.kind = 0;
+        }
+        commentItem.updateVisibility();
+    }
+    
+    /**
      * Rebuilds the whole menu from items2 and replaces the current one.
      */
     public final void destroyItems() {
@@ -53,9 +70,15 @@
             // Each row is passed its index i. getCommands and handleItemAction read the selected
             // row's kind as an index into items2.
             for (int i = 0; i < items2.length; i++) {
-                items.addElement(ItemFactory.createLabeledValue(((Note)items2[i]).getTitle(),
+                Object noteItem = ItemFactory.createLabeledValue(((Note)items2[i]).getTitle(),
                                                     describeNote(i),
-                                                    Icons.getIcon(Icons.NOTE), i, this));
+                                                    Icons.getIcon(Icons.NOTE), i, this);
+                // A note deleted earlier keeps its DELETED subtitle when the menu is rebuilt,
+                // just as refreshSelectedItem draws it right after the deletion.
+                if (((Note)items2[i]).deleted && (noteItem instanceof CommentItem)) {
+                    applyNoteSubtitle((CommentItem)noteItem, i);
+                }
+                items.addElement(noteItem);
 
             }
             // With a known totalCount, a next row appears only when notes remain past this page.
@@ -198,16 +221,8 @@
 
             if ((searchedItem != null) && (searchedItem instanceof CommentItem)) {
                 CommentItem commentItem = (CommentItem)searchedItem;
-                // A deleted note shows the DELETED subtitle in mode 1; any other note gets its
-                // normal subtitle back in mode 0.
-                if (((Note)selectedItem).deleted) {
-                    commentItem.subtitleText.text = Strings.localize("DELETED");
-                    commentItem.subtitleText.kind = 1;
-                } else {
-                    commentItem.subtitleText.text = describeNote(i);
-                    commentItem.subtitleText.kind = 0;
-                }
-                commentItem.updateVisibility();
+                // items2[i] is selectedItem here, so the subtitle follows its deleted flag.
+                applyNoteSubtitle(commentItem, i);
                 commentItem.refresh();
                 // The list is invalidated after the row refresh so the change is drawn.
                 menu.refresh();
